The search history list shows every past keyword as plain text, so nothing on a row tells the user how it relates to what they are typing now. In a long history they have to read each row to find the one they want.

Let the screen tell the list what text is currently typed, and show each part of a keyword that matches it in bold. Ignore letter case and surrounding spaces, and refresh the rows when the text changes. No row should be hidden or reordered, and a screen that supplies no text must see the same rows as today.

Today a row gets its text in one step: getView passes keywords.get(position).getName() straight to historyText.setText. The adapter knows its context and its keyword list and nothing else, so it has no way to learn what the user is typing. Every row therefore looks equally relevant. What is missing is a piece of state holding the typed text, a way to set it from outside, and a step between the name and the text view that uses it.

The search screen builds this adapter with a context and a history list, using the two-argument constructor. I leave that constructor alone and add a setter, because typed text changes many times during the life of one adapter while the constructor runs once. The new field starts as an empty string, and with an empty string the name goes to the text view untouched. A screen that never calls the setter keeps its present rows. The bold text only appears once the screen passes its input along, which is a separate step in that class.

The other obvious route is to filter the list down to matching keywords. I decide against it because the list is held by reference so that the caller's own edits show up after notifyDataSetChanged. A filtered copy would break that link, and positions handed to a click listener would probably stop lining up with the caller's list. Marking text inside a row changes neither the count nor the positions.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no colour resource and makes no assumption about the row's background. Building HTML and parsing it would also work, but a keyword containing an angle bracket or an ampersand would then need escaping. One thing still to check is that the row layout does not already set the text in bold, since the mark would not stand out there.

Matching goes through regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters of the real name. Comparing in place keeps every offset valid for the name on display. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the keyword "Senior Plumber" with "plumb" typed. At present the row shows the plain name. With the change, the scan finds no match until index 7, sets bold from 7 to 12, and finds nothing in what remains. Take "data entry data" with "DATA " typed: the setter trims it to "DATA", and the ranges 0 to 4 and 11 to 15 both turn bold. The second range ends exactly at the end of the name, which is why the loop condition has to allow start plus length to equal the name's length.

Some inputs need care. A null or blank text becomes the empty string, which also keeps the scan from looping forever on a zero-length match. A null name is returned as it is, so setText receives the same null it does now. After a match the scan resumes past its end, so "aa" against "aaa" marks only the first two letters and ranges never overlap. A recycled row cannot keep stale bold, since setText replaces the whole content on each bind. The setter calls notifyDataSetChanged only when the normalised text differs, so typing a trailing space does not rebind the list.

A test should pin down the span ranges for both examples, a name with no match carrying no bold span, and a row with no typed text showing its plain name. It should also check that going from "plumb" to null clears the bold, and that setting "plumb" and then "plumb " notifies observers once. The setter touches the list view through its observers, so it belongs on the main thread, just like any other notifyDataSetChanged call.

@@ -7,6 +7,11 @@
 package com.calsalia.property.business.joblist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,27 @@
      * Kept by reference, so edits to the caller's list appear after notifyDataSetChanged.
      */
     private List<HistorySearchKeywordBean.KeywordBean> keywords;
+    /**
+     * Text shown in bold wherever a keyword contains it; empty for no highlighting, never null.
+     */
+    private String highlightText = "";
 
     public HistorySearchAdapter(Context context, List<HistorySearchKeywordBean.KeywordBean> keywords) {
         this.context = context;
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the text to show in bold inside each keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows if it changed. Null or blank turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +82,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.historyText.setText(keywords.get(position).getName());
+        viewHolder.historyText.setText(highlight(keywords.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object holds a single range, so each match needs its own
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
